A quiz item reports its answer only as a bare number, and it accepts any number at all, so a wrong value such as 3 is stored as if it were a real answer. Each quiz screen has to know what the numbers mean and add up the answers itself. Have the item give the text that was picked and refuse, with an exception, any value that is neither unanswered, first nor second. For a whole list of items, we also need how many are answered, where the first open one is, and how often a side was picked within one question. Existing calls and the numbers 0, 1 and 2 must keep working.

The item holds two texts and an integer that says which of them the user took. The class comment gives the code: 0 while unanswered, 1 for the first choice, 2 for the second. That comment is the only place in the class where the meaning of all three values is written down. The field is a plain int, `setChoice` copies its argument straight into it, and nothing in the type connects the number to `choice1` or `choice2`.

That has two consequences. First, any int can become an answer. If a caller passes 3, `setChoice` stores 3 and the item then holds an answer that refers to neither of its texts. The quiz fragment calls `setChoice` with 1 and 2 and tests the result with `getChoice() < 1`, so a 3 would count as answered there while matching no side. A -1 would slip through the other way and look unanswered.

Second, every question about the answers has to be worked out by whoever holds the items. The fragment already compares the number against literals and walks the list of items itself. Progress, the next open pair or the balance between the two sides of a question would each need another loop and another copy of the 0, 1 and 2 convention. The item is the class that documents the convention, so I want those answers to come from here.

I start with three public int constants, `NO_CHOICE`, `FIRST_CHOICE` and `SECOND_CHOICE`, with the values 0, 1 and 2. An enum would be stricter, but it would change the signatures of `getChoice` and `setChoice`, and the fragment passes and compares plain ints. Int constants let that code compile and behave as it does today, and new code can use the names. The header comment also asks for `writeToParcel` and the `Parcel` constructor to handle the fields in one order, and static constants add nothing to that sequence.

For the check I throw `IllegalArgumentException` from a small private helper. Quietly mapping an unknown value to unanswered would be gentler, but it would drop an answer and hide the mistake in the calling code. The check runs before the assignment, so an item that already holds 2 still holds 2 after a rejected call. `NO_CHOICE` stays acceptable, because setting an item back to unanswered is meaningful and works today.

The public constructor now assigns `NO_CHOICE` explicitly. A new item begins at 0 today only because Java zeroes the field, and the old field comment had to explain that. Writing it out gives the same value and lets the comment describe what the field may hold instead of how it comes to be zero.

On the single item I add `isAnswered` and `getChosenText`. The second returns `choice1`, `choice2` or null. Null for an open item suits this better than an empty string, since a choice text could itself be empty and the two cases would then be indistinguishable. The method comment states the null, so a screen that displays the text knows to ask `isAnswered` first.

The list-level questions become static methods taking a `List<QuizItem>`, because the item type is what the screens already keep in lists. A separate class for a whole quiz would be another design, but it would have to be carried between screens too and every holder of a list would need rewriting. Static methods need no new state: `countAnswered` and `indexOfFirstUnanswered` just read the items as they are at the moment of the call, so they can't go stale after a later `setChoice`.

The tally per question needs a way to tell which items belong together. The activities build one item for each pair of choices and give each the object id of its quiz, so several items can share an id. `countChoice` therefore takes the id together with a side and counts only matching items. I compare with `TextUtils.equals`, which accepts null on either side, because the constructor stores the id without a check. I match on the id and not the question text, since two questions with the same wording would otherwise be merged. Whether ids are always filled is probably settled where the quiz objects are loaded; that still has to be checked, because items with a null id would all fall into one group.

Take three items with the id "q1", answered 1, 2 and 1, followed by one item with the id "q2" still at 0. Today the only thing obtainable is those four numbers, one `getChoice` at a time. With the new methods `countAnswered` gives 3, `indexOfFirstUnanswered` gives 3 as the zero-based position of the last item, `countChoice` for "q1" and `FIRST_CHOICE` gives 2, and for "q1" and `SECOND_CHOICE` it gives 1. For "q2" and `NO_CHOICE` it gives 1, which makes open pairs countable per question too.

For a single item with the texts "Tea" and "Coffee", `setChoice(2)` stores 2 both before and after, and `getChosenText` then gives "Coffee". `setChoice(3)` stores 3 today; under the new lines it throws with the message "Unknown choice: 3", and the item goes on giving "Coffee". That exception is the one difference an existing caller can notice, and the calls I know of, with 1 and 2, never reach it.

The edges of the list methods deserve a decision. An empty list gives 0 answered and -1 for the first open position, the same -1 that a fully answered list gives, so a screen that treats -1 as finished should know its list is not empty; the comment says so. `countChoice` puts its side argument through the same check as `setChoice`, because asking how often 3 was picked would otherwise return a harmless-looking 0. A null list or a null element is a caller's error, and I leave it to fail at the loop.

A test should pin the constants to 0, 1 and 2, since callers use the literals. It should show that a new item is unanswered with a null chosen text, that each side yields its own text, that setting `NO_CHOICE` reopens an answered item, and that 3 and -1 both throw and leave the earlier answer alone. For lists it should cover the mixed example above, the empty list, a fully answered list and two ids side by side. A trip through a `Parcel` is worth one more case, checking that `getChosenText` is the same on the restored item.

@@ -1,22 +1,28 @@
 /*
  * Parcelable carrier for one pair of choices of a quiz question. PersonalityTestActivity builds
  * these, and they travel between the quiz fragments in argument bundles. The answer is recorded in
- * place with setChoice. writeToParcel and the Parcel constructor must handle the fields in the
- * same order.
+ * place with setChoice, and the static count and index methods sum up the answers of a whole list.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.solrotra.solrotra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One pair of choices of a Quiz question, handed between the quiz screens. choice is 0 while
- * unanswered, 1 for the first choice and 2 for the second.
+ * One pair of choices of a Quiz question, handed between the quiz screens. choice is NO_CHOICE
+ * while unanswered, then FIRST_CHOICE or SECOND_CHOICE.
  */
 public class QuizItem implements Parcelable {
+    // The quiz screens also use these values as plain numbers, so they must stay 0, 1 and 2.
+    public static final int NO_CHOICE = 0;
+    public static final int FIRST_CHOICE = 1;
+    public static final int SECOND_CHOICE = 2;
+
     private String objectId;
     private String question;
     private String choice1;
@@ -24,7 +30,7 @@
     private List<String> result;
     private List<String> resultDescription;
     /**
-     * Not set by the public constructor, so a new item starts at 0, unanswered.
+     * NO_CHOICE, FIRST_CHOICE or SECOND_CHOICE. setChoice refuses any other value.
      */
     private int choice;
 
@@ -37,6 +43,7 @@
         // lists for items built here.
         this.result = result == null ? new ArrayList<String>() : result;
         this.resultDescription = resultDescription == null ? new ArrayList<String>() : resultDescription;
+        this.choice = NO_CHOICE;
     }
 
     /**
@@ -65,6 +72,47 @@
         }
     };
 
+    /**
+     * Number of items in the list that have an answer.
+     */
+    public static int countAnswered(List<QuizItem> items) {
+        int count = 0;
+        for (QuizItem item : items) {
+            if (item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first item without an answer, or -1 if there is none. An empty list also
+     * gives -1.
+     */
+    public static int indexOfFirstUnanswered(List<QuizItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How often the given choice was made within one question. The pairs of a question are separate
+     * items with the same objectId. NO_CHOICE counts the pairs still open.
+     */
+    public static int countChoice(List<QuizItem> items, String objectId, int choice) {
+        checkChoice(choice);
+        int count = 0;
+        for (QuizItem item : items) {
+            if (item.choice == choice && TextUtils.equals(item.objectId, objectId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -81,6 +129,20 @@
         return choice2;
     }
 
+    /**
+     * Text of the choice that was made, or null while unanswered.
+     */
+    public String getChosenText() {
+        switch (choice) {
+            case FIRST_CHOICE:
+                return choice1;
+            case SECOND_CHOICE:
+                return choice2;
+            default:
+                return null;
+        }
+    }
+
     public List<String> getResult() {
         return result;
     }
@@ -93,8 +155,23 @@
         return choice;
     }
 
+    /**
+     * Records the answer; NO_CHOICE takes it back. Any other unknown value throws
+     * IllegalArgumentException and leaves the earlier answer in place.
+     */
     public void setChoice(int choice) {
+        checkChoice(choice);
         this.choice = choice;
+    }
+
+    public boolean isAnswered() {
+        return choice != NO_CHOICE;
+    }
+
+    private static void checkChoice(int choice) {
+        if (choice != NO_CHOICE && choice != FIRST_CHOICE && choice != SECOND_CHOICE) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
     }
 
     /**
